The category list jumps back to the top whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. A shopper who has scrolled far down loses their place and has to find it again. The list should reopen where the shopper left it, while a fresh launch still starts at the top.

In onCreate the activity builds a RecyclerView in code, gives it a ViewAllCategoryAdapter and a new LinearLayoutManager, and adds it to content_container. The RecyclerView never gets an id. Android saves the state of a view under its id and skips any view that has none, so the position this list has reached is never written to the instance state. The savedInstanceState passed to onCreate goes to super.onCreate and is not used for the list, so every recreated screen starts with a layout manager that knows nothing of the earlier scroll.

Giving the RecyclerView an id looks like the smallest cure, but each way of getting one here has a drawback. An id from View.generateViewId can differ after recreation, so the saved state may not be found again. A borrowed platform id must not clash with another view in the same hierarchy, and that would have to be checked against menu_fragment_container. LinearLayoutManager can already export and restore its own position, so I prefer to save that state explicitly under a key that belongs to this activity. This needs no new resource and does not depend on what else the layout contains.

The activity therefore keeps the layout manager in a lateinit property. In onSaveInstanceState it calls super first and then stores the layout manager's Parcelable in outState. In onCreate it creates the layout manager, restores the stored Parcelable if there is one, and only then attaches the layout manager to the RecyclerView. LinearLayoutManager holds restored state until its first layout, and the adapter is set in onCreate with its categories already supplied, so that first layout can use the position directly without a delayed scroll.

Suppose there are 40 categories and the shopper has scrolled until the item at index 25 is at the top. If the activity is recreated today, the list shows index 0 first. With the saved state, the anchor at index 25 and its offset are restored, so the list opens there. On a fresh launch savedInstanceState is null, nothing is restored, and the list starts at index 0 as it does now. If getCategories returns a shorter list after process death, for example 10 items, index 25 is out of range, and LinearLayoutManager discards it and falls back to its default start.

The intent extras and the Args constructor are untouched, so ShopDepartmentsLaunchStrategy can still build Args with only a source view. A test should launch the activity with more categories than fit on the screen, scroll down, recreate the activity and check that the first visible position is the same as before. A second test should check that a launch without saved state begins at position 0. Recreating twice in a row is also worth covering, because the restored position has to be saved again the second time.

@@ -51,10 +51,22 @@
      */
     private lateinit var args: Args
 
+    /**
+     * Assigned in onCreate and kept so that onSaveInstanceState can read the scroll position
+     * from it.
+     */
+    private lateinit var categoryLayoutManager: LinearLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setUpActionBar()
+
+        categoryLayoutManager = LinearLayoutManager(this)
+        // The layout manager holds the restored position until the list is first laid out.
+        savedInstanceState?.getParcelable<Parcelable>(STATE_CATEGORY_LIST)?.let { state ->
+            categoryLayoutManager.onRestoreInstanceState(state)
+        }
 
         findViewById<FrameLayout>(R.id.content_container).addView(
             RecyclerView(this).apply {
@@ -63,13 +75,26 @@
                     viewModel.getCategories(),
                     ::onCategoryClick
                 )
-                layoutManager = LinearLayoutManager(this@CategoryListActivity)
+                layoutManager = categoryLayoutManager
             }
         )
 
         args = Args.from(intent)
 
         setBottomNav(args.sourceView)
+    }
+
+    /**
+     * The RecyclerView is created in code without an id, so the framework does not save its
+     * scroll position; the layout manager's state is stored here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CATEGORY_LIST, categoryLayoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        private const val STATE_CATEGORY_LIST = "STATE_CATEGORY_LIST"
     }
 
     internal data class Args(
